ChaseBehavior gives no sign of what it is doing. When a player stands still instead of closing in, never lands a blow, or drops the behavior early, there is no trace of which mode it ran in, whether an attack frame was ever seen, whether a bolt was spawned, or why it ended: a status 3 interrupt, the player finishing, a lost target, or a real hit. Tracking this down now means stepping through by hand. The behavior should report its start, attack detection, bolt spawn, removal and the reason it ended, plus optional per-step movement. It should stay silent and cost nothing when logging is off.

The behavior switches on `Resources.battleActive`. Outside battle `isChasing` starts true, the player is set to status 7, and `updateChase` only waits for `attackTypeFor` to return something other than -1. Then it resolves the attack on the following update. In battle the player walks `moveSpeed` (15) pixels per call toward the target until the distance drops below `range`. That range is 150 for KIND_B and 60 for everything else. After that it latches `isChasing` and attacks the same way. There are five separate ways for `finished` to become true, and none of them leave any trace. They are: status 3, `self.finishing` in battle, a null target, a bolt whose action reaches 3, and a melee hit. The same is true for `removed`, which is set on zero damage outside battle, and for the one-shot bolt spawn guarded by `hasHit`.

That is the gap. A behavior that never ends, or ends too soon, looks the same from outside. The observable results include the player's status and position, but several branches leave the same status behind. The status 3 and finishing branches, for example, both just set `finished`, null the target and return.

My first thought is to put a log call at every site that sets `finished`, `attacking`, `hasHit` or `removed`. That would scatter a dozen statements through the two mirrored branches of `updateChase`, which already repeat each other almost line for line, and the next change to one branch would probably leave the other's logging stale. Instead I want to watch transitions from the outside. `update()` is the single entry point and just delegates to `updateChase`. So I snapshot the relevant flags before the call and compare after it. `attacking`, `hasHit`, `removed` and `finished` only ever go from false to true in this class, and after the constructor `isChasing` does the same. Each false-to-true flip is therefore exactly one event worth one line.

The finish reason is the one thing that cannot be read from the flags afterwards, because the status 3 and finishing branches null the target just like the no-target branch. But the order of the checks at the top of `updateChase` is fixed, so I can rebuild the reason from values captured beforehand. If the status before the call was 3, that branch won. Otherwise, if battle was active and `self.finishing` was true, the finishing branch won. Otherwise, if the target was already null, it is the no-target branch. Otherwise the only remaining finish sites are the bolt at action 3 (attackType 2) and the melee hit. I capture `Resources.battleActive` before the call too, so the reason follows the same mode the call actually ran in.

For the log lines I use `java.util.logging` from the standard library, with a static logger named after the class. That needs two imports and no new dependency. Every line carries a short summary of the player and target from a private helper: kind, action, status, the player's position, and the target's position or "none". The helper casts through `Actor` and `Creature` the same way the rest of the file does. The constructor logs the start with the chosen range and whether it runs in battle or field mode. That is the first thing I want to know when a KIND_B player behaves differently from the others.

Cost matters because `update()` runs every frame for every chasing player. So when FINE is not loggable, `update()` calls `updateChase()` and returns immediately, with no snapshots and no string building. Per-step movement is far noisier than the transitions, so it goes at FINEST and is checked separately. A step happened exactly when battle was active and, after the call, `isChasing` is still false, the target existed before the call, and the behavior did not finish. That is the only path that reaches the stepping block without an early finish. With logging off the game logic is untouched: same calls, same order, same results. With logging on the helper only reads fields, so behavior is unchanged as well.

Take an example in battle. A KIND_B player stands at (0,0) with the target at (300,0). The constructor logs "start" with range=150 and "battle". The distance of 300 is not below 150, so the player steps. Assuming `angleOf` gives 0 and `cosOf(0)` gives 1024, stepX is (15 × 1024) >> 10 = 15. At FINEST the log shows "step 15,0" with pos=15,0. Today that same tick produces nothing. Once the distance falls under 150, `isChasing` flips and one "in range" line appears. When action 1 comes up, "attack frame type=2" is logged, then "bolt spawned" with the damage. When action reaches 3, "finished: bolt done at action 3" is logged.

Now an example outside battle. A KIND_A player reaches action 13. `attackTypeFor` returns 136, and "attack frame type=136" is logged on that tick. The next update resolves the melee hit and logs "finished: melee hit". If `damageValue` was 0, "removed, zero damage" is logged as well.

There are edge cases to check. Outside battle `isChasing` starts true, so "in range" is never logged there. That is correct, because no approach happens. If the behavior is updated again after finishing, `finishedBefore` is already true, so the finish line is not repeated. The FINEST step check excludes finished ticks, so a null target in battle shows up as "no target" and not as a bogus step. A test should pin the finish reason for each of the five exits, especially status 3 versus no target, which both leave `finished` true and the target null. It should also check that a single zero-damage bolt tick outside battle yields both the bolt and removed lines. Finally it should show that with the logger at INFO, `update()` still produces exactly the state changes it produces today.

@@ -8,7 +8,12 @@
  */
 package game6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChaseBehavior extends FieldEffect {
+    private static final Logger LOGGER = Logger.getLogger(ChaseBehavior.class.getName());
+
     private Player self;
     private int deltaX;
     private int deltaY;
@@ -64,6 +69,26 @@
             this.self.action = 0;
             ((Creature) this.self).status = 7;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("start range=" + this.range + (Resources.battleActive ? " battle " : " field ") + describe());
+        }
+    }
+
+    /**
+     * Summarises the player and the target for log lines.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(this.self.kind);
+        sb.append(" action=").append(this.self.action);
+        sb.append(" status=").append(((Creature) this.self).status);
+        sb.append(" pos=").append(((Actor) this.self).posX).append(',').append(((Actor) this.self).posY);
+        if (this.target == null) {
+            sb.append(" target=none");
+        } else {
+            sb.append(" target=").append(((Actor) this.target).posX).append(',').append(((Actor) this.target).posY);
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,7 +267,53 @@
         return -1;
     }
 
+    /**
+     * Runs one update. With FINE logging on, it reports the start of an attack, reaching range,
+     * bolt spawn, removal and the reason for finishing, and with FINEST each chase step.
+     */
     public final void update() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            updateChase();
+            return;
+        }
+        boolean battle = Resources.battleActive;
+        int statusBefore = ((Creature) this.self).status;
+        boolean finishingBefore = this.self.finishing;
+        boolean targetBefore = this.target != null;
+        boolean attackingBefore = this.attacking;
+        boolean chasingBefore = this.isChasing;
+        boolean hitBefore = this.hasHit;
+        boolean removedBefore = this.removed;
+        boolean finishedBefore = this.finished;
         updateChase();
+        if (!attackingBefore && this.attacking) {
+            LOGGER.fine("attack frame type=" + this.attackType + " " + describe());
+        }
+        if (!chasingBefore && this.isChasing) {
+            LOGGER.fine("in range " + describe());
+        } else if (battle && targetBefore && !this.isChasing && !this.finished && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("step " + this.stepX + "," + this.stepY + " " + describe());
+        }
+        if (!hitBefore && this.hasHit) {
+            LOGGER.fine("bolt spawned damage=" + this.damageValue + " " + describe());
+        }
+        if (!removedBefore && this.removed) {
+            LOGGER.fine("removed, zero damage " + describe());
+        }
+        if (!finishedBefore && this.finished) {
+            String reason;
+            if (statusBefore == 3) {
+                reason = "status 3";
+            } else if (battle && finishingBefore) {
+                reason = "player finishing";
+            } else if (!targetBefore) {
+                reason = "no target";
+            } else if (this.attackType == 2) {
+                reason = "bolt done at action 3";
+            } else {
+                reason = "melee hit";
+            }
+            LOGGER.fine("finished: " + reason + " " + describe());
+        }
     }
 }
